The delivery status dialog is a snapshot. Once it is open, its title, icon, message, OK action and dismissibility are fixed, and the code that showed it gets nothing back to work with. When a delivery moves on while the dialog is up, the user either reads a stale status or gets a second dialog stacked on the first. Let the caller move an open dialog on to a new status in place, with everything that depends on it. A dialog the user has closed must stay closed, and the caller should be able to tell. Existing calls must behave as before.

The function that shows the dialog does everything in one go. It works out a title resource, an icon resource, a tint and a message from the delivery status, feeds them into a `MaterialAlertDialogBuilder`, calls `show()`, and finally gives the message view its movement method. The resulting dialog lives in a local `val` and the function returns nothing, so the only reference to it is gone as soon as the call ends.

That matters because a delivery status is not a constant. The dialog is opened from the delivery tracking screen, which is exactly where a status is likely to change while somebody is reading. The only tool that screen has today is to call the same function again, and that builds a fresh dialog over the old one. The user then closes the new text and finds the outdated one underneath.

Take a seller whose dialog is opened with `UNCONFIRMED`, a price and `cancelable` set to false, and whose delivery then reaches `WAITING_PAYMENT`. Under the present lines the dialog keeps `title_delivery_status_unconfirmed` and `ic_delivery_status_unconfirmed_16dp`, along with a message that has the price formatted into it. A second call adds another dialog with `title_delivery_status_waiting_payment` and the `ic_money_wallet_open` icon, and two dialogs are now open. With the new lines the first call hands back a `ShownDialog`, and `update()` with `WAITING_PAYMENT` swaps title, icon and message inside the one dialog and returns true.

The smallest step would be to return the raw `AlertDialog`. I decide against it because the caller would then have to know which title, icon, tint and wording go with each status, and that mapping is the whole reason this object exists. A small handle that takes a `DeliveryStatus` keeps the mapping here and exposes only the operation that is needed.

Another option is to remember the last dialog inside the object and dismiss it whenever a new one is requested. That would hold a dialog, and through it a context, in a singleton beyond the life of its screen. It would also change what two independent calls do today, and it would flicker as one window closes and another opens. Keeping the state in an object that the caller owns avoids all three.

For the content to be usable twice, the status lookups have to be separate from the building of the dialog. I turn them into private functions: `titleRes`, `iconRes`, `statusIcon` and `statusMessage`. The `when` branches themselves stay as they are. The grouping of statuses, the rule that only `DELIVERED` and plain `CANCELLED` get their own colour, and the rule that only the seller's `UNCONFIRMED` text receives the price are not part of this problem.

Both the first display and every later change go through a single `bind`, so the two cannot drift apart. The first time it runs before `show()`, when `AlertDialog` simply stores the title, icon and message for when its content is installed. Later it runs against the live views, and the same setters write straight into them. If the builder filled the first version and the setters filled the rest, a future status property could easily be added in one place and forgotten in the other.

The OK action needs some care. The builder currently receives a `DialogButtonListener` wrapped around one callback, fixed for the life of the dialog. The right action probably depends on the status, so an updated dialog that still ran the old callback would be a quiet bug. The new listener reads `okCallback` at the moment of the tap and passes it to a `DialogButtonListener`, so a null callback still means that OK only dismisses. The class itself keeps its constructor and its behaviour.

I also considered calling `setButton` on the open dialog to replace the listener. The button is meant to be configured before the dialog is shown, and I would rather not depend on how later calls happen to be handled. Replacing the click listener on the button view directly would lose the automatic dismissal that `AlertDialog` performs after a click. Reading a field needs neither trick.

Cancelability follows the status in the same way. In the example above the dialog opens with `cancelable` false, so neither back nor an outside tap closes it. If the update passes true, `bind` sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which is the pair the builder applies for a cancelable dialog. Passing false sets both to false, and an outside tap is ignored just as it is now.

A closed dialog is the other case that needs a decision. If the user has tapped OK and a new status arrives afterwards, `update()` sees that `isShowing` is false, changes nothing and returns false. I do not want it to reopen the dialog, since the user has deliberately put it away. The return value leaves the choice to the caller, which can show a new dialog if the new status deserves one. One consequence is that an update made from inside the OK callback may return true while the dialog is about to close, because `AlertDialog` dismisses itself after the click; I accept that.

Links in the message keep working across updates. `statusMessage` builds a new `SpannableString` and runs `Linkify` on it every time, while the movement method is set once on the message view after `show()` and stays with the view when its text changes. So an opening message without any email address can be followed by one that has an address, and the address responds to taps. The icon is fetched and mutated afresh on each change, so a tint from the earlier status does not carry over to the next.

For callers, the one visible difference is that the function now returns a `ShownDialog` where it used to return `Unit`. The parameters, their order and their meaning are the same, and a call used as a plain statement, as the tracking screen makes it, compiles and shows what it did before. I keep using the context that was passed in for strings, colours and drawables, and not the dialog's own themed context, because the two could resolve `colorError` or `colorOnSurface` differently.

A test should open the dialog as a seller with `UNCONFIRMED`, update it to `WAITING_PAYMENT`, and check that the same dialog shows the new title and message and that the call returns true. It should also check that OK after an update runs only the newer callback, that switching `cancelable` from false to true lets back close the dialog, and that an update after dismissal returns false and leaves nothing on screen. One more case worth pinning is a message with an email address that arrives only through an update, because that is where a lost movement method would show.

@@ -3,18 +3,21 @@
  * buyer. showDeliveryStatusDialog picks a title, a tinted icon and a message from the status. It
  * then turns email addresses in the message into links and wires the OK button through
  * DialogButtonListener, which runs the caller's callback or only dismisses. Link taps work only
- * because the message view gets its movement method after show().
+ * because the message view gets its movement method after show(). The ShownDialog that
+ * showDeliveryStatusDialog returns can move the open dialog on to a later status.
  */
 package app.delivery.switchmaps
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.mypopsy.android.R
 import delivery.data.DeliveryStatus
 import lanviria.backend.model.Price
@@ -40,8 +43,71 @@
     }
 
     /**
+     * A status dialog that has been put on screen. The context and the seller or buyer side are
+     * fixed; everything that depends on the status can change while the dialog stays open.
+     */
+    class ShownDialog internal constructor(
+        private val context: Context,
+        private val isSeller: Boolean
+    ) {
+        private var okCallback: (() -> Unit)? = null
+
+        // Theme override 0 keeps the context's default dialog theme. okCallback is read on the tap,
+        // so OK always acts for the status on screen.
+        private val dialog: AlertDialog = MaterialAlertDialogBuilder(context, 0)
+            .setPositiveButton(android.R.string.ok) { clicked, which ->
+                DialogButtonListener(okCallback).onClick(clicked, which)
+            }
+            .create()
+
+        /**
+         * Moves the open dialog on to another status. Returns false, without reopening anything,
+         * when the dialog is already closed.
+         */
+        fun update(
+            deliveryStatus: DeliveryStatus,
+            price: Price,
+            callback: (() -> Unit)?,
+            cancelable: Boolean
+        ): Boolean {
+            if (!dialog.isShowing) {
+                return false
+            }
+            bind(deliveryStatus, price, callback, cancelable)
+            return true
+        }
+
+        internal fun bind(
+            deliveryStatus: DeliveryStatus,
+            price: Price,
+            callback: (() -> Unit)?,
+            cancelable: Boolean
+        ) {
+            okCallback = callback
+            dialog.setTitle(titleRes(deliveryStatus))
+            dialog.setIcon(statusIcon(context, deliveryStatus))
+            dialog.setMessage(statusMessage(context, isSeller, deliveryStatus, price))
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+        }
+
+        internal fun show() {
+            // The message TextView exists only once the dialog is shown, so the lookup below must
+            // come after show().
+            dialog.show()
+
+            // Without LinkMovementMethod, taps on the linked addresses would do nothing; the safe
+            // call skips this step if the layout has no message view.
+            dialog.findViewById<TextView>(android.R.id.message)?.also {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
      * A null callback means OK only closes the dialog; cancelable controls whether a back press or
-     * an outside tap can also dismiss it.
+     * an outside tap can also dismiss it. Keep the returned ShownDialog to change the status while
+     * the dialog is open.
      */
     fun showDeliveryStatusDialog(
         context: Context,
@@ -50,11 +116,18 @@
         price: Price,
         callback: (() -> Unit)?,
         cancelable: Boolean
-    ) {
-
+    ): ShownDialog {
+        val shown = ShownDialog(context, isSeller)
+        shown.bind(deliveryStatus, price, callback, cancelable)
+        shown.show()
+        return shown
+    }
+
+    @StringRes
+    private fun titleRes(deliveryStatus: DeliveryStatus): Int {
         // There is no else branch, so every DeliveryStatus value must be matched here; CANCELLED,
         // FAILED and UNKNOWN share one title, as do CONFIRMED and PROCESSING.
-        @StringRes val titleRes = when (deliveryStatus) {
+        return when (deliveryStatus) {
             DeliveryStatus.UNCONFIRMED ->
                 R.string.title_delivery_status_unconfirmed
 
@@ -73,10 +146,13 @@
             DeliveryStatus.WAITING_PAYMENT ->
                 R.string.title_delivery_status_waiting_payment
         }
-
+    }
+
+    @DrawableRes
+    private fun iconRes(deliveryStatus: DeliveryStatus): Int {
         // Uses the same grouping as the title, except that WAITING_PAYMENT gets a wallet icon
         // instead of a status icon.
-        @DrawableRes val iconRes = when (deliveryStatus) {
+        return when (deliveryStatus) {
             DeliveryStatus.UNCONFIRMED ->
                 R.drawable.ic_delivery_status_unconfirmed_16dp
 
@@ -96,7 +172,9 @@
                 R.drawable.ic_money_wallet_open
 
         }
-
+    }
+
+    private fun statusIcon(context: Context, deliveryStatus: DeliveryStatus): Drawable {
         // Only DELIVERED and plain CANCELLED get their own colour; FAILED and UNKNOWN use the
         // default despite the cancelled icon.
         val iconColor = when (deliveryStatus) {
@@ -110,10 +188,17 @@
 
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // uses of the same resource.
-        val drawable = context.getDrawableCompat(iconRes).mutate().also {
+        return context.getDrawableCompat(iconRes(deliveryStatus)).mutate().also {
             it.setTint(iconColor)
         }
-
+    }
+
+    private fun statusMessage(
+        context: Context,
+        isSeller: Boolean,
+        deliveryStatus: DeliveryStatus,
+        price: Price
+    ): CharSequence {
         // Seller and buyer texts differ for every status except WAITING_PAYMENT, which both share;
         // only the seller's UNCONFIRMED message receives the price, formatted with toString().
         val message = if (isSeller) {
@@ -163,28 +248,11 @@
         val spannable = SpannableString(message)
 
         // Turns email addresses in the message into clickable URL spans; they do not respond to
-        // taps until a movement method is set below.
+        // taps until ShownDialog.show() sets a movement method on the message view.
         Linkify.addLinks(
             spannable, Linkify.EMAIL_ADDRESSES
         )
-
-        // Theme override 0 keeps the context's default dialog theme.
-        val dialog = MaterialAlertDialogBuilder(context, 0)
-            .setIcon(drawable)
-            .setCancelable(cancelable)
-            .setTitle(titleRes)
-            .setMessage(spannable)
-            .setPositiveButton(android.R.string.ok, DialogButtonListener(callback))
-            .create()
-        // The message TextView exists only once the dialog is shown, so the lookup below must come
-        // after show().
-        dialog.show()
-
-        // Without LinkMovementMethod, taps on the linked addresses would do nothing; the safe call
-        // skips this step if the layout has no message view.
-        dialog.findViewById<TextView>(android.R.id.message)?.also {
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        return spannable
     }
 
 }
